The scan reveal view only sweeps vertically. A picture can be uncovered from top to bottom or from bottom to top, but never sideways. Some screens want a left-to-right or right-to-left sweep, for example for wide images or to match a horizontal gesture, and today they need a second view for that. The view should offer the two horizontal directions as well. They should work like the vertical ones: the same frame timing, the same green edge line, the full image at the last frame, and the finish callback. Existing vertical callers must behave exactly as before.

The view's drawing step is driven entirely by `scan_method`. Inside onDraw, once a frame has been advanced, a chain of two branches chooses what part of `image_bitmap` to paint. For `SCAN_METHOD.NORMAL`, while `play_frame < totalframe`, the source and destination rectangle runs from row 0 down to `play_frame*(int)(image_bitmap.getHeight() / totalframe)`. A horizontal green line is drawn at that row. For `SCAN_METHOD.REVERSE` the rectangle starts at the height minus that same amount and runs to the bottom, with the line at its top edge. At or after the last frame both branches fall back to the full bitmap rectangle and draw no line. The enum has only NORMAL and REVERSE, so there is no way to ask for a sideways reveal.

The gap is in what the view offers, not a fault in its logic. The state machine is already independent of direction. The start flag, the DELAY-based frame advance, the `play_frame > totalframe` finish check and the listener call never look at `scan_method`. Only the rectangle and the line depend on it. Horizontal sweeps therefore need only new enum values and matching branches in the drawing block. Timing, stopping and the finish callback will work unchanged.

I add `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT` to `SCAN_METHOD` after the existing two, with the same style of trailing comment. Appending keeps NORMAL and REVERSE where they are. Callers reference the constants by name when calling playAnimation, so adding values breaks nothing.

For the drawing I mirror the vertical branches exactly, swapping the axes. LEFT_TO_RIGHT reveals the rectangle from column 0 to the revealed width across the full height, and draws a vertical line at that column. RIGHT_TO_LEFT reveals from the width minus the revealed width to the right edge, with the line at the left edge of the band. At `play_frame >= totalframe` both show the whole bitmap and draw no line, as the vertical branches do. This matters for consistency. Callers chain two animations through the finish listener, one NORMAL and one REVERSE, and a horizontal pair should look the same at its end.

The band arithmetic is now needed along two axes, and today it is written out inline three times per vertical branch. I pull it into a small private helper that takes the length along the scan axis and returns `play_frame * (int)(length / totalframe)`. This is the same expression as today: a long division truncated to int, then multiplied by the frame. The vertical branches then call the helper with the height, and the horizontal branches call it with the width. For NORMAL and REVERSE the numbers stay exactly the same, because the expression is only moved, not changed. I prefer this to copying the inline expression into the new branches. The drawLine calls would become long and hard to read, and a later change to the band arithmetic would have to touch a dozen copies.

I thought about a separate orientation flag next to `scan_method`, a boolean for horizontal combined with NORMAL/REVERSE for the sign. That would need a new playAnimation parameter or a setter. It would also allow states that mean the same thing twice. The enum is already the one place that says where the sweep goes, and playAnimation already takes it. Two more constants are the smallest surface and need no signature change.

I also thought about the unused `scanbarbitmap`, which is loaded in every constructor but never drawn. Using it for the edge would change how existing vertical scans look, which nobody asked for. So the green stroke stays for all four directions, with the same colour, style and 5-pixel width.

Here is a worked example with time 500, so `totalframe` is 500 / 50 = 10, and a bitmap 300 pixels wide and 400 high. At frame 3 NORMAL paints rows 0 to 3*40 = 120, with the line at y = 120, before and after the change. REVERSE paints rows 280 to 400, with the line at y = 280, also unchanged. The new LEFT_TO_RIGHT at frame 3 paints columns 0 to 3*30 = 90 over rows 0 to 400, with a vertical line at x = 90. RIGHT_TO_LEFT paints columns 210 to 300 with the line at x = 210. Today a caller cannot get any of these four-sided horizontal bands at all.

Truncation carries over on purpose. With a width of 305 and `totalframe` 10, the per-frame step is 30. Frame 9 shows 270 columns and frame 10 jumps to the full 305. That is the same small jump the vertical scans have with heights that do not divide evenly, and the existing NORMAL comment already describes the truncation. I keep the behaviour the same on both axes rather than fix it on one only.

Edge cases follow from the shared structure. If `totalframe` is zero, because the time is under DELAY, the helper divides by zero just as the inline expression does now. That is unchanged and not in scope. If `image_bitmap` is null, the new branches dereference it before the null check at the drawBitmap call, just as the vertical ones do, so nothing new happens there. A null `scan_method` still matches no branch, leaves `orginscale_rect` null and paints nothing while the frames run out. The new branches are tested before NORMAL in the chain, but each one compares equality against a distinct constant, so the order cannot change which branch runs.

Besides the enum and the drawing block, some text has to change. The header comment says the view reveals "top-down or bottom-up". I widen it to include the two horizontal sweeps and note that the line sits at the edge of the revealed part on either axis. I add a short javadoc on playAnimation listing the four directions, since callers choose the direction there. The comment in the NORMAL branch gives a 20-frame example. I add a matching horizontal example in the new branch: a 300-pixel-wide bitmap at frame 5 with time 1000 shows columns 0 to 75, or columns 225 to 300 for RIGHT_TO_LEFT, because 300 / 20 is 15 and 5 * 15 is 75.

Callers pass a Bitmap, 500 ms and either NORMAL or REVERSE. Some chain a REVERSE scan from inside the NORMAL scan's finish listener, and some call stopAnimation. None of that depends on the new code. Those callers compile unchanged and get the same pixels frame by frame.

A test should pin down four things. First, for NORMAL and REVERSE with a fixed bitmap and frame, the rectangle and line position are identical to before. Second, for LEFT_TO_RIGHT and RIGHT_TO_LEFT with 300×400 and 10 frames, frame 3 gives rectangles (0,0,90,400) and (210,0,300,400) with lines at x = 90 and x = 210. Third, at frame 10 both horizontal modes give the full (0,0,300,400) rectangle and no line. Fourth, the finish listener fires once after `play_frame` passes `totalframe` in the horizontal modes as well.

@@ -1,6 +1,7 @@
 /*
- * Reveals a bitmap frame by frame, top-down or bottom-up, with a green line at the edge of the
- * revealed part, and calls a listener when the reveal is done. playAnimation only stores the
+ * Reveals a bitmap frame by frame, top-down, bottom-up, left-to-right or right-to-left, with a
+ * green line at the edge of the revealed part (horizontal for vertical sweeps, vertical for
+ * horizontal sweeps), and calls a listener when the reveal is done. playAnimation only stores the
  * image, duration and direction and raises a start flag. onDraw acts as the state machine: it
  * turns that flag into playing, advances one frame per DELAY milliseconds, and keeps itself going
  * by posting another invalidate after each draw until the frame count passes totalframe.
@@ -39,6 +40,8 @@
 	public static enum SCAN_METHOD{
 		NORMAL,//from top to bottom
 		REVERSE,//from bottom to top
+		LEFT_TO_RIGHT,//from left to right
+		RIGHT_TO_LEFT,//from right to left
 	}
 	
 	public static interface scanfinihlistener{
@@ -98,14 +101,38 @@
 				green_scanbar.setColor(Color.GREEN);
 				green_scanbar.setStyle(Paint.Style.STROKE);
 				green_scanbar.setStrokeWidth(5.0f);
-				if(scan_method == SCAN_METHOD.NORMAL){
+				if(scan_method == SCAN_METHOD.LEFT_TO_RIGHT){
+					if(play_frame < totalframe){
+						// Horizontal sweeps reveal a band of width/totalframe pixels per frame, truncated
+						// the same way; with time 1000 a 300-pixel-wide bitmap at frame 5 shows columns
+						// 0–75 in LEFT_TO_RIGHT or columns 225–300 in RIGHT_TO_LEFT.
+						int scan_x = revealedLength(image_bitmap.getWidth());
+						orginscale_rect = 
+								new Rect(0, 0, scan_x, image_bitmap.getHeight());
+						canvas.drawLine(scan_x, 0, scan_x, image_bitmap.getHeight(), green_scanbar);
+					}else{
+						// At the last frame the whole bitmap is shown and no line is drawn.
+						orginscale_rect = 
+								new Rect(0, 0, image_bitmap.getWidth(), image_bitmap.getHeight());
+					}
+				}else if(scan_method == SCAN_METHOD.RIGHT_TO_LEFT){
+					if(play_frame < totalframe){
+						int scan_x = image_bitmap.getWidth() - revealedLength(image_bitmap.getWidth());
+						orginscale_rect = 
+								new Rect(scan_x, 0, image_bitmap.getWidth(), image_bitmap.getHeight());
+						canvas.drawLine(scan_x, 0, scan_x, image_bitmap.getHeight(), green_scanbar);
+					}else{
+						orginscale_rect = 
+								new Rect(0, 0, image_bitmap.getWidth(), image_bitmap.getHeight());
+					}
+				}else if(scan_method == SCAN_METHOD.NORMAL){
 					if(play_frame < totalframe){
 						// Each frame reveals a band of height/totalframe pixels, truncated; with
 						// time 1000, totalframe is 20, so a 400-pixel-high bitmap at frame 5 shows
 						// rows 0–100 in NORMAL or rows 300–400 in REVERSE.
 						orginscale_rect = 
-								new Rect(0, 0, image_bitmap.getWidth(),play_frame*(int)(image_bitmap.getHeight() / totalframe));
-						canvas.drawLine(0, (play_frame*(int)(image_bitmap.getHeight() / totalframe)), image_bitmap.getWidth(), (play_frame*(int)(image_bitmap.getHeight() / totalframe)), green_scanbar);
+								new Rect(0, 0, image_bitmap.getWidth(), revealedLength(image_bitmap.getHeight()));
+						canvas.drawLine(0, revealedLength(image_bitmap.getHeight()), image_bitmap.getWidth(), revealedLength(image_bitmap.getHeight()), green_scanbar);
 					}else{
 						// At the last frame the whole bitmap is shown and no line is drawn.
 						orginscale_rect = 
@@ -114,8 +141,8 @@
 				}else if(scan_method == SCAN_METHOD.REVERSE){
 					if(play_frame < totalframe){
 						orginscale_rect = 
-								new Rect(0, image_bitmap.getHeight()-(play_frame*(int)(image_bitmap.getHeight() / totalframe)), image_bitmap.getWidth(), image_bitmap.getHeight());
-						canvas.drawLine(0, image_bitmap.getHeight()-(play_frame*(int)(image_bitmap.getHeight() / totalframe)), image_bitmap.getWidth(), image_bitmap.getHeight()-(play_frame*(int)(image_bitmap.getHeight() / totalframe)), green_scanbar);
+								new Rect(0, image_bitmap.getHeight() - revealedLength(image_bitmap.getHeight()), image_bitmap.getWidth(), image_bitmap.getHeight());
+						canvas.drawLine(0, image_bitmap.getHeight() - revealedLength(image_bitmap.getHeight()), image_bitmap.getWidth(), image_bitmap.getHeight() - revealedLength(image_bitmap.getHeight()), green_scanbar);
 					}else{
 						orginscale_rect = 
 								new Rect(0, 0, image_bitmap.getWidth(), image_bitmap.getHeight());				
@@ -133,6 +160,20 @@
 	}
 
 	
+	/**
+	 * Pixels revealed so far along the scan axis: the bitmap height for NORMAL and REVERSE,
+	 * the bitmap width for LEFT_TO_RIGHT and RIGHT_TO_LEFT. The per-frame band is
+	 * length/totalframe truncated to whole pixels, so the last frame may jump to the full size.
+	 */
+	private int revealedLength(int length) {
+		return play_frame * (int)(length / totalframe);
+	}
+
+	/**
+	 * 播放扫描动画
+	 * scan_method picks the sweep: NORMAL (top to bottom), REVERSE (bottom to top),
+	 * LEFT_TO_RIGHT or RIGHT_TO_LEFT.
+	 */
 	public void playAnimation(Bitmap drawable_id, long time, SCAN_METHOD scan_method, scanfinihlistener listener) {
 		// Calls made while an animation is playing are ignored, including the listener they pass.
 		if (!mIsPlaying) {
